The search screen sends a network request on every single keystroke. Typing a six-character word fires six searches, flashes the loader six times and makes the server answer queries nobody wants, since all but the newest response is thrown away. Searching while typing should wait until the user pauses briefly and then send only the text in the box at that moment. The history should still disappear as soon as typing starts. Pressing the keyboard's search key must still search immediately and close the keyboard. Clearing the box or leaving the screen must not let a delayed search fire afterwards.

Today the TextWatcher's onTextChanged does two things. When the box becomes empty it reloads the history through initHistoryList and hides the result list and the empty view. When the box is not empty it stores the text in keyword, sets mHideKeyboardOnResult to false and calls search(keyword) straight away. search hides mSearchHistoryLl and mSearchHistoryTl, calls showLoading and sends the request through MyNetwork. So every character typed, pasted or deleted costs a full round trip and a loader.

The code already knows that this floods the server. The success callback in search compares the request's keyword with the current box text and drops anything that no longer matches. That guard stops stale results from being drawn, but it does nothing about the requests themselves. For typing "abc" at normal speed, the present lines send "a", "ab" and "abc" and show and hide the loader three times. At most one of those responses is ever drawn. The real gap is that nothing waits for the user to stop typing.

My plan is a classic pause-then-search. I keep one Handler bound to the main looper and one Runnable field. Each non-empty edit removes any pending run of that Runnable and posts it again with a fixed delay, which I set to 500 milliseconds as a private constant. When the Runnable finally runs, it reads the box text at that moment, stores it in keyword, sets mHideKeyboardOnResult to false and calls search. Only the last text of a burst of edits is sent. With the new lines, typing "abc" quickly and then pausing sends exactly one request, for "abc", about half a second after the last key.

I considered two alternatives. One is to skip search calls whose text matches the previous request, but that does not reduce the burst at all, because each keystroke produces different text. The other is to capture the text in a fresh Runnable for each edit. A single reusable Runnable that reads mSearchEt when it fires is simpler. It also makes removeCallbacks exact, because there is only ever one thing to cancel. I keep the assignment keyword = s.toString() in the watcher, because the field is documented as the last text taken from the box and other code may rely on that.

One visual detail matters. Today the history disappears on the first keystroke because search runs immediately and hides it. If I only delayed search, the history tags would stay on screen for half a second while the user types over them, which looks broken. So in the non-empty branch of onTextChanged I hide mSearchHistoryLl and mSearchHistoryTl right away, using the same two setVisibility calls search makes. search still hides them too, which is harmless.

The explicit search path needs care. In onEditorAction, ACTION_UP with a non-empty box sets mHideKeyboardOnResult to true and calls search. Suppose the user types "ab" and presses the search key 200 milliseconds later. Without a cancel, the pending typed search would fire after the explicit one. It would set mHideKeyboardOnResult back to false and send "ab" a second time. Because initResultList reads that shared field when it draws, the explicit search's result could then arrive with the flag already false, and the keyboard would stay open. So in the ACTION_UP branch, once the text is non-empty, I remove the pending Runnable before searching. With the new lines, that scenario sends one request for "ab", marked explicit, and the keyboard closes when its results are drawn. Today the same scenario sends "a", "ab" and then "ab" again.

Clearing the box is the next edge case. If the user types "a" and clears it within the delay, the empty branch reloads the history. A pending Runnable would then fire anyway. In practice the Runnable's own length check would make it do nothing, but I also remove the callbacks explicitly in the empty branch. That makes the intent plain and avoids relying on that check. The length check in the Runnable stays as a second guard, because setText on the widget's clear control might conceivably fire a sequence I don't expect.

Leaving the screen is the last case. A Runnable posted to a main-looper Handler holds a reference to the activity until it runs. If it fires after finish, it would call search on a dead screen: showLoading and a network request whose result mIsVisiable would then discard. I add an onDestroy override that removes the callbacks and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseFragmentActivity probably keeps it that way, so a protected override should compile. That is worth a quick check against the base class.

The retry on the empty view still calls search(keyword) directly with the keyword that produced the empty result. That is a deliberate user tap, not typing, so it should not be delayed. Network errors and failures go through the unchanged callbacks.

Some comments become false and need fixing. The comment in the watcher says every non-empty edit starts a new request, which is no longer true. The example in search's success callback says typing "ab" sends "a" then "ab". After the change that only happens if the user pauses after "a", so I reword the example around a pause. The header comment says each non-empty edit calls search. I change it to say that edits hide the history at once and schedule a search for when typing pauses, while the search key still searches immediately.

Nothing a caller relies on changes. The screen is still opened from the home fragment with a plain Intent and no extras. The ButterKnife binding class still finds the same fields with the same names. The request parameters, the loader calls and the result drawing are the same. Only the timing of typed searches differs. I need two new imports, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

For a test, a Robolectric test with a paused main looper fits. Typing "a", "ab" and "abc" and advancing the clock by less than the delay should produce no request. Advancing past the delay should produce exactly one request, with keywords equal to "abc". Typing "ab" and then sending an ACTION_UP search key event before the delay should produce exactly one request. The keyboard should be hidden when its result is delivered, and advancing the clock afterwards should send nothing more. Clearing the box within the delay should leave the history visible and send nothing. Destroying the activity within the delay should also send nothing.

Choosing the delay is a judgment call. 500 milliseconds is short enough that results still feel live and long enough to absorb a normal burst of keystrokes, including the composing updates some input methods send for Chinese text. Keeping it as a named constant means anyone who wants to tune it has one place to look.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search screen that shows saved search history as tappable tags until the user
- * types, then swaps it for a server result list. Each non-empty edit of the search box, and each
- * release of the keyboard's search key, calls search, which hides the history, shows a loader and
- * sends the keyword over the network. The callback draws results through initResultList only if
+ * types, then swaps it for a server result list. Each non-empty edit of the search box hides the
+ * history at once and schedules search for when typing pauses; each release of the keyboard's
+ * search key calls search immediately and drops any search still waiting. search hides the
+ * history, shows a loader and sends the keyword over the network. The callback draws results
+ * through initResultList only if
  * the box still holds the keyword that request was sent for. The shared field
  * mHideKeyboardOnResult tells that method whether the search was explicit and the keyboard should
  * close. Clearing the text brings the history back, reloaded from the local database.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +76,29 @@
     //搜索结果适配器
     private SearchResultAdapter mSearchResultAdapter;
 
+    //输入停顿多久后才自动搜索（毫秒）
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    //延迟搜索用的Handler
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends, so only the last
+     * text of a burst of edits is sent. An empty box at that moment sends nothing.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearchEt.getText().toString();
+            if(text.length() > 0){
+                keyword = text;
+                // A typed search keeps the keyboard open when its results are drawn.
+                mHideKeyboardOnResult = false;
+                search(keyword);
+            }
+        }
+    };
+
     @BindView(R.id.searchBackIv)
     ImageView mSearchBackIv;
 
@@ -132,6 +159,9 @@
                     case KeyEvent.ACTION_UP: //按键抬起时搜索
                         keyword = mSearchEt.getText().toString();
                         if(keyword.length()>0){
+                            // An explicit search replaces any typed search still waiting for the
+                            // pause, so it is not sent twice and the flag below is not reset.
+                            mSearchHandler.removeCallbacks(mTypingSearchRunnable);
                             // Marks this as an explicit search so the keyboard closes when its
                             // results are drawn.
                             mHideKeyboardOnResult = true;
@@ -158,15 +188,20 @@
                 // An emptied box shows the history again and hides both the result list and its
                 // empty view.
                 if(s.length() == 0){
+                    // Clearing the box drops any search still waiting for the typing pause.
+                    mSearchHandler.removeCallbacks(mTypingSearchRunnable);
                     initHistoryList();
                     mSearchResultLv.setVisibility(View.GONE);
                     mSearchResultEmptyView.setVisibility(View.GONE);
                 }else{
                     keyword = s.toString();
-                    // Every non-empty edit starts a new request; only the response for the text
-                    // still in the box is drawn.
-                    mHideKeyboardOnResult = false;
-                    search(keyword);
+                    // The history goes away as soon as typing starts, before any request is sent.
+                    mSearchHistoryLl.setVisibility(View.GONE);
+                    mSearchHistoryTl.setVisibility(View.GONE);
+                    // Each edit restarts the pause; a request is sent only once the user stops
+                    // typing for TYPING_SEARCH_DELAY_MS, and only for the text in the box then.
+                    mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                    mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 }
             }
 
@@ -193,8 +228,9 @@
             public void onSucceed(Response<BaseResponse<SearchResultModel>> response) {
                 hideLoading();
                 // A stale or late response is dropped: it is drawn only if mIsVisiable is true and
-                // the box text still equals this request's keyword. For example, typing "ab" sends
-                // "a" then "ab", and if "a" answers last it is ignored.
+                // the box text still equals this request's keyword. For example, typing "a",
+                // pausing, then typing "b" sends "a" then "ab", and if "a" answers last it is
+                // ignored.
                 if(mIsVisiable && keyword.equals(mSearchEt.getText().toString()))
                     initResultList(response.body().getData().getResult(),keyword);
             }
@@ -331,4 +367,11 @@
             default:break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
+    }
 }
